The invite-team-member screen builds its success and error dialogs separately, and the two copies repeat the title, the OK button with an empty click handler and the final show call. The code that picks between outcomes is a long if/else chain that spells out the full nested state name every time, so the few real differences between outcomes are hard to spot. Make the handling of invite outcomes short and free of that repetition, so a change to the dialogs is made once. Users must see the same toast, dialogs, texts, progress bar and navigation as today.

The state observer does two jobs. It first sets the progress bar's visibility by comparing the value with Loading, then walks an if/else chain over Failure, InviteSentSuccessfully and InviteClientError. Two of those branches open an AlertDialog, and each one builds it from scratch: title, message, a positive button labelled with R.string.ok whose handler holds only a "Do nothing" comment, then show().

The real differences between the two dialogs are small. Success uses a string resource for its message and pops the back stack on dismissal. The client error uses errorString from the state and then resets the view model. Everything else except the title resource is the same text twice, so a change to how the dialogs look has to be made in both places, and it is easy to miss one. The fully qualified InviteTeamMemberViewModel.InviteTeamMemberState prefix on every check adds to the noise.

I want one private helper, showMessageDialog, that owns what the dialogs share: the builder, the title, the OK button and show(). Each branch then states only what is its own. Since an outcome is picked by type, a when over a named state parameter reads better than a chain of is checks on it, and importing the nested InviteTeamMemberState type keeps each branch label short.

The main choice is the helper's signature. The obvious form takes a title, a message and perhaps a dismiss callback. But one message is a resource id and the other is a value from the state, so that form needs either two overloads or a getString call at the success site, plus a nullable callback that only one caller passes. I prefer to take a configuration lambda with AlertDialog.Builder as its receiver. Both branches keep calling setMessage as they do now, each with its own overload, and the success branch keeps its setOnDismissListener block and the comment that explains it.

The empty click handler can go. AlertDialog accepts a null listener for a button, and pressing the button still dismisses the dialog, which is all the current handler achieves. With null I can also pass R.string.ok directly instead of going through getString, and the label resolves to the same resource. The dismiss listener does not depend on the click handler, so tapping OK on the success dialog still leads to popBackStack, as does cancelling it.

The order of calls deserves a check. At present the message is set before the button; in the helper the title and button come first, then the lambda runs, then show(). The builder only collects these settings until show() creates the dialog, so the order among them has no effect. What matters is that the lambda runs before show(), otherwise the message and the dismiss listener would be lost. The order around the dialog also stays: in the client error branch resetState() still follows the call that shows it.

Take a client error whose errorString is "Already a member". Today the progress bar check is false, the first two type checks fail, and the third opens a dialog titled with R.string.error, with "Already a member" as its message and an OK button; the view model is then reset. With the new code the when picks the InviteClientError branch, the helper sets the same title and button, the lambda sets the same message, the dialog is shown, and the reset follows. A Failure with msg "No connection" shows that toast and resets in both versions, and never reaches the helper.

Loading is the other case worth tracing. It makes the progress bar check true and matches none of the three types, so today it falls out of the chain with nothing more done. A when over what is probably a sealed type may be rejected by newer Kotlin compilers if some state is left out, and I do not want to list states here that need no action. An else branch that yields Unit says this plainly: any state other than the three outcomes only affects the progress bar, exactly as now.

The success branch does not reset the state today, while the other two do. Since LiveData replays its latest value to a new observer, a view recreated while success is the latest value shows that dialog again. That looks reasonable, because dismissing the dialog is what takes the user off the screen, so I leave it alone. It is also the reason not to pull resetState() into the helper or run it after the when: that would quietly change the success case.

Little else has to move. The comment beside the client error reset refers to show(), which no longer appears next to it, so it needs rewording to speak of the dialog being shown. The description at the top of the file gains a sentence saying where the dialogs are built, so the next person looks there first. The helper is private and the class keeps its name, so the generated Hilt injector, which takes an InviteTeamMemberFragment, is unaffected.

A test for this screen should drive the state and pin down what the user sees. Success should show its title, message and OK button, and should navigate back once whether the dialog is closed with OK or cancelled. A client error should show errorString under the error title, reset the view model, and stay on the screen after OK. A failure should show its toast and reset without opening a dialog. Loading should make the progress bar visible and open nothing. These checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Drives the invite-team-member screen: the layout is bound to InviteTeamMemberViewModel, and the
  * fragment reacts to the view model's state LiveData. Loading shows the progress bar. A failure
  * shows a toast, and a client error shows a dialog; both then reset the state. Success shows a
- * dialog whose dismissal leaves the screen. The binding exists only between onCreateView and
+ * dialog whose dismissal leaves the screen. Both dialogs are built by showMessageDialog, which
+ * gives them their title and OK button. The binding exists only between onCreateView and
  * onDestroyView, so every use goes through safe calls.
  */
 package uk.co.torrevik.onexp.main.teams
@@ -20,6 +21,7 @@
 import uk.co.torrevik.onexp.app.AndroidExtensions.setVisibility
 import uk.co.torrevik.onexp.app.AndroidExtensions.showToast
 import uk.co.torrevik.onexp.databinding.FragmentInviteTeamMemberBinding
+import uk.co.torrevik.onexp.main.teams.InviteTeamMemberViewModel.InviteTeamMemberState
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -59,39 +61,33 @@
         // Tying the observer to the view lifecycle stops updates after onDestroyView, when binding
         // is null. LiveData also replays the latest value to a new observer when the view is
         // recreated.
-        viewModel.state.observe(viewLifecycleOwner) {
-            binding?.progressBar?.setVisibility(it == InviteTeamMemberViewModel.InviteTeamMemberState.Loading)
-            if (it is InviteTeamMemberViewModel.InviteTeamMemberState.Failure) {
-                showToast(it.msg)
-                // Resetting means a recreated view does not replay this failure and show the toast
-                // again.
-                viewModel.resetState()
-            } else if (it is InviteTeamMemberViewModel.InviteTeamMemberState.InviteSentSuccessfully) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.success)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            binding?.progressBar?.setVisibility(state == InviteTeamMemberState.Loading)
+            when (state) {
+                is InviteTeamMemberState.Failure -> {
+                    showToast(state.msg)
+                    // Resetting means a recreated view does not replay this failure and show the
+                    // toast again.
+                    viewModel.resetState()
+                }
+                is InviteTeamMemberState.InviteSentSuccessfully -> showMessageDialog(R.string.success) {
                     setMessage(R.string.invite_sent_successfully)
-                    setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        // Do nothing
-                    }
                     // Runs whether the user taps OK or cancels the dialog, so both paths pop back
                     // to the previous screen.
                     setOnDismissListener {
                         findNavController().popBackStack()
                     }
-                    show()
                 }
-            } else if (it is InviteTeamMemberViewModel.InviteTeamMemberState.InviteClientError) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.error)
-                    setMessage(it.errorString)
-                    setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        // Do nothing
+                is InviteTeamMemberState.InviteClientError -> {
+                    showMessageDialog(R.string.error) {
+                        setMessage(state.errorString)
                     }
-                    show()
+                    // Called straight after the dialog is shown; it stays open, and the reset only
+                    // stops it from being shown again on replay.
+                    viewModel.resetState()
                 }
-                // Called straight after show(); the dialog stays open, and the reset only stops it
-                // from being shown again on replay.
-                viewModel.resetState()
+                // Any other state only affects the progress bar.
+                else -> Unit
             }
         }
     }
@@ -106,4 +102,17 @@
             )
         }
     }
+
+    /**
+     * Shows a dialog with the given title and an OK button that only closes it. [configure] sets
+     * the message and anything else that belongs to one outcome, and runs before the dialog is
+     * shown.
+     */
+    private fun showMessageDialog(titleRes: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(R.string.ok, null)
+            .apply(configure)
+            .show()
+    }
 }
